Callers that open the offerwall have no way to hear about that particular showing. A field exists that can receive copies of the open and close reports, but nothing ever sets it. Even if it were set, it would only work when a Java listener handles the reports. Callers need to pass a listener when opening the offerwall. It should hear that showing's open and close events whichever callback path is active, and stop after the close.

Today `showEx(String pointInfo)` opens the offerwall and relays OPENED as -11 and CLOSED as -12 through the private `callback`. That dispatcher sends each report to the Mercury listener if one exists. Otherwise it goes to the native pointer when `mCB` is null and `mNativeCB` is nonzero, or to `mCB` when `mNativeCB` is 0. Only on that last branch does it also forward to `mCBforShowRequest`. Nothing assigns `mCBforShowRequest`, so the copy never fires. A caller that registered through `nativeInitialize`, or that only cares about one showing, has no Java-side way to learn when the offerwall it just opened has closed.

I will add an overload `showEx(String pointInfo, OfferwallCB showRequestCallback)`. It stores the listener in `mCBforShowRequest` and then delegates to the existing `showEx`, so pointInfo handling stays in one place. I could have added a general setter instead. A setter would leave the listener in place across showings and make callers clear it themselves. Tying the listener to the call that opens the offerwall matches the field's name. To keep it scoped to one showing, the CLOSED branch sets `mCBforShowRequest` to null right after `callback(OFFERWALL_CLOSE)`. The listener still receives -12 before it is dropped.

The copy inside `callback` also has to move out of the Java-only branch. Otherwise a native or Mercury setup would never hear anything. I move it after the whole if/else chain, so every report reaches the per-show listener, even when only the "didn't register" log runs. On the Java path the order is unchanged: `mCB` first, then the copy. On the Mercury and native paths the copy is new. I have to rewrite the doc comment on `callback`, because it currently says the copy happens only on the Java-listener path. The inline comment in the CLOSED branch also gains a mention of the reset.

There are some edge cases. Passing null as the listener behaves like plain `showEx`, except that it clears any listener still pending from an earlier showing. The one-argument `showEx` leaves `mCBforShowRequest` as it is, so existing callers see no difference. A listener set before a later `initialize` call would also receive that state report until the next close, which seems acceptable because it is a real report. The Mercury toast paths that call into this class keep compiling, since no existing signature changes.

Here is one example. The instance is native-only (`mCB` null, `mNativeCB` nonzero) and the caller uses `showEx("p", cb)`. Today no Java listener can be attached at all. With the new code, opening sends -11 to the native pointer and to `cb`. Closing fires the reward, sends -12 to both, and then clears `cb`, so a later plain `showEx` notifies only the native side. A test should pin three things: that copy on the native path, that `cb` gets -12 before the reset, and that a Java-path instance still calls `mCB` before the copy.

@@ -170,18 +170,39 @@
 			public void onPromotionView(ResultAPI resultAPI, Promotion.PromotionViewResultType resultType) {
 				LoggerImpl.INSTANCE.i(LOG_TAG, "[showEx] onPromotionView");
 				// A null result type is ignored. OPENED sends -11, and CLOSED first fires the
-				// reward callback with type 1, amount 1 and status 1, then sends -12.
+				// reward callback with type 1, amount 1 and status 1, then sends -12 and drops
+				// the per-show listener.
 				if(resultType != null){
 					if(resultType == Promotion.PromotionViewResultType.OPENED)
 						callback(OFFERWALL_OPEN);
 					if(resultType == Promotion.PromotionViewResultType.CLOSED) {
 						rewardCallback("1","1",String.valueOf(1),"1","1","1");
 						callback(OFFERWALL_CLOSE);
+						mCBforShowRequest = null;
 					}
 				}
 			}
 		});
 	}
+
+	/******************************************************************
+	* function : showEx(String pointInfo, OfferwallCB showRequestCallback)
+	* inputs : 
+	* string pointInfo - additional info passed to the promotion
+	* OfferwallCB showRequestCallback - listener for this showing only
+	* returns : N/A
+	* description : 
+	* Same as showEx(String), but showRequestCallback also receives every
+	* report until the offerwall closes, whichever callback path is active.
+	* A null listener clears any listener left from an earlier showing.
+	******************************************************************/
+	public void showEx(String pointInfo, OfferwallCB showRequestCallback)
+	{
+		LoggerImpl.INSTANCE.i(LOG_TAG, "[showEx] with show request callback");
+		
+		mCBforShowRequest = showRequestCallback;
+		showEx(pointInfo);
+	}
 	
 	/**
 	 * The listener replaces any earlier Java listener, and the state report runs synchronously
@@ -230,7 +251,7 @@
 	
 	/**
 	 * A Mercury listener takes priority over both other paths, and mCBforShowRequest receives a
-	 * copy only on the Java-listener path.
+	 * copy of every report afterwards, whichever path handled it or if none did.
 	 */
 	private void callback(int isSuccess) {
 		LoggerImpl.INSTANCE.i(LOG_TAG, "[callback]");
@@ -242,11 +263,12 @@
 			nativeOfferwallCallBack(mNativeCB, isSuccess);
 		} else if (mCB != null && 0 == mNativeCB){
 			mCB.offerwallCallBack(isSuccess);
-			if(mCBforShowRequest != null){
-				mCBforShowRequest.offerwallCallBack(isSuccess);
-			}
 		} else {
 			LoggerImpl.INSTANCE.i(LOG_TAG, "[callback] Offerwall-Callback didn't register");
+		}
+		
+		if(mCBforShowRequest != null){
+			mCBforShowRequest.offerwallCallBack(isSuccess);
 		}
 	}
 
